The news detail screen can show data from one view model while acting on another. On a later pass the content area keeps the title, source, author, read count, publish time, content blocks, content callback and sheet-visibility holders it first remembered, even when a different view model instance comes back. The dismiss handler, the report sheet and the strategy-info load already follow the new instance. A replaced view model should fully take over the screen: its article data should appear, and its sheet flag should decide whether the sheet shows and hides.

In content, each state holder on the view model (title, source, author, readCount, publishTime and blocks) is remembered once. Its slot is compared only with the composer's empty sentinel. The existing comment says so directly: the holders captured on the first pass stay in place on later passes even if obtainViewModel returns a different instance. The ContentSlots callback, built from those holders, is also guarded only by the sentinel, and so is the showSheet holder that decides whether the bottom sheet is composed.

Other parts of the same method and of actions do follow the instance. The toolbar's ViewModelAction kind 0, the sheet's dismiss handler ViewModelAction kind 1, and the LoadStrategyInfo effect are all rebuilt when composer.i(viewModel) reports true. ReportSheetContent is constructed with the current viewModel on every pass that shows the sheet. So once the instance changes, half the screen points at the new view model and half still points at the old one.

Here is a concrete case. On the first pass obtainViewModel yields instance A, so titleState holds A.title and sheetVisible holds A.showSheet. The view model store owner is then replaced and a later pass yields B. Today titleState and the ContentSlots built from it still read A's holders. LoadStrategyInfo is rebuilt for B, so B probably loads the strategy info for target while the article area keeps showing A's data. The sheet is worse. sheetVisible still reads A.showSheet, but onDismissRequest is a ViewModelAction kind 1 on B. If that handler clears the flag on its own view model, which is probably its job, dismissing changes B and leaves A's flag true, so the sheet stays on screen.

The cure is to remember each of these values against the view model instance, not just against the sentinel. The file already has an idiom for that. actions and the dismiss handler open a group, ask composer.i(viewModel), read H(), and store a fresh value through d0 when the answer is true or the slot holds the sentinel. I want every view-model-derived holder in content to follow the same rule.

Copying that five-line idiom into each of the seven places would make content longer and easier to get wrong. So I am adding a small private static helper next to obtainViewModel. It takes the composer, the view model and the holder to store, opens a group with the same 5004770 key the existing idiom uses, compares the view model, stores the holder when it is invalid or missing, closes the group and returns whatever is remembered. It uses only calls the file already makes on W.o_2 in the same way.

The six article holders and showSheet then each become a single line through that helper. I could key each holder on itself, for example by asking i(titleState). But the holders are fields of the view model and cannot be known until it is fetched, so the view model is the natural key and matches what the actions already use.

ContentSlots needs the same treatment, or it would keep closing over A's holders while the fresh ones sit unused. Inside its existing -1224400529 group I ask composer6.i(viewModel) before reading the slot, and rebuild when that is true or the slot is empty. Its argument order (blocks, title, author, source, publishTime, readCount) stays exactly as it is, and so does the call to D2.g_2.l with fillElement.

Group balance needs care. Each helper call opens and closes its own group, so the old opening S(1849434622), its chained reads and the closing p(false) around the six holders all go. For the sheet, the helper handles showSheet, and the DispatchFunction slot that follows then opens its own S(1849434622) group and reads H() before the existing p(false) closes it. That keeps every S paired with a p, and it leaves the confirmValueChange slot exactly as it behaves now: created on the first pass and never rebuilt, because it does not depend on the view model.

I deliberately leave some things alone. The LoadStrategyInfo effect already rebuilds on (dirty & 0x70) == 32 or i(viewModel), so it needs nothing. The actions method already keys its handler on the view model. The skip logic on dirty and changed, obtainViewModel itself, the constructor, config and viewModel all stay the same, so every NewsDetailScreen(target) construction and every read of target keeps working as it does today.

Trace the common path with the same instance A on every pass. On the first pass each i(viewModel) comparison has nothing stored yet, or the slot holds the sentinel, so A.title and the rest are stored exactly as before. On a later pass with A again, i(viewModel) is false and H() returns A.title, which is the same holder the present code returns. The visible behaviour for a stable view model does not change. The only cost is one extra comparison slot per remembered value.

Now the A-then-B case under the new code. On the pass that yields B, each helper call sees i(viewModel) true and stores B.title, B.source, B.author, B.readCount, B.publishTime, B.blocks and B.showSheet. ContentSlots is rebuilt over those holders. The sheet then shows while B.showSheet is true, and the kind 1 dismiss handler on B hides it. The article area, the sheet, the toolbar action and the strategy-info request all refer to the same instance.

One edge case is the first pass after a view model change that lands while the sheet is open. With the new code, visibility comes from B.showSheet, so the sheet shows or hides according to B's own flag instead of staying pinned to A's. sheetState is still obtained on every pass from t0_2.f, as the existing comment describes, so the sheet's own animation state is untouched. The cast of sheetVisible stays (Y_2) assigned to N0_2, and blocks stays cast to g0.p_2.

Some comments become false and need mending. The file header says lambdas are kept so they are reused across passes, which now holds only while the instance is the same. The comment above the holder block says slots are compared only with the sentinel, and the ContentSlots comment says it is built once and reused. Those three must describe the new keying. The DispatchFunction comment stays true as written.

A test should compose the screen, supply one view model through the owner, then swap in a second instance whose title differs. It should check that the displayed title and blocks come from the second instance. It should also set the second instance's showSheet, dismiss the sheet, and check that the sheet actually goes away. A second case should recompose with the same instance several times and confirm the remembered holders and the ContentSlots callback are identical objects between passes.

@@ -2,7 +2,8 @@
  * Defines the news detail screen for the shared BaseScreen contract. config supplies a toolbar
  * titled 详情, actions draws one icon button, and content lays out the article plus an optional
  * bottom sheet. Both composable methods fetch the NewsDetailViewModel through obtainViewModel,
- * read its state holders and keep their lambdas in the composer so they are reused across passes.
+ * read its state holders and keep them and their lambdas in the composer, reusing them across
+ * passes for as long as obtainViewModel returns the same instance.
  * content also registers LoadStrategyInfo as an effect, which launches the strategy_info request
  * for the id in target. The showSheet flag on the view model decides whether the sheet built from
  * ReportSheetContent kind 0 is composed.
@@ -77,6 +78,23 @@
         NewsDetailViewModel viewModel = (NewsDetailViewModel) k1.a_2.n0(Reflection.getOrCreateKotlinClass(NewsDetailViewModel.class), viewModelStoreOwner, creationExtras, $composer);
         $composer.p(false);
         return viewModel;
+    }
+
+    /**
+     * Remembers holder in its own group keyed on viewModel. The stored value is replaced whenever
+     * i(viewModel) reports a different instance or the slot still holds the W.k_2.a sentinel, so
+     * state read from an earlier view model never outlives it.
+     */
+    private static Object rememberForViewModel(W.o_2 composer, NewsDetailViewModel viewModel, Object holder) {
+        composer.S(5004770);
+        boolean invalid = composer.i(viewModel);
+        Object cached = composer.H();
+        if (invalid || cached == W.k_2.a) {
+            cached = holder;
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     /**
@@ -135,48 +153,16 @@
             composer6.N();
         } else {
             NewsDetailViewModel viewModel = obtainViewModel(composer6);
-            composer6.S(1849434622);
-            Object obj2 = composer6.H();
             T_2 composerEmpty = W.k_2.a;
-            // Each state slot is compared only with the sentinel. The holders captured on the
-            // first pass (title, source, author, readCount, publishTime, blocks) therefore stay in
-            // place on later passes, even if obtainViewModel returns a different instance.
-            if (obj2 == composerEmpty) {
-                obj2 = viewModel.title;
-                composer6.d0(obj2);
-            }
-            Y_2 titleState = (Y_2) obj2;
-            Object obj3 = s_2.e(1849434622, composer6, false);
-            if (obj3 == composerEmpty) {
-                obj3 = viewModel.source;
-                composer6.d0(obj3);
-            }
-            Y_2 sourceState = (Y_2) obj3;
-            Object obj4 = s_2.e(1849434622, composer6, false);
-            if (obj4 == composerEmpty) {
-                obj4 = viewModel.author;
-                composer6.d0(obj4);
-            }
-            Y_2 authorState = (Y_2) obj4;
-            Object obj5 = s_2.e(1849434622, composer6, false);
-            if (obj5 == composerEmpty) {
-                obj5 = viewModel.readCount;
-                composer6.d0(obj5);
-            }
-            Y_2 readCountState = (Y_2) obj5;
-            Object obj6 = s_2.e(1849434622, composer6, false);
-            if (obj6 == composerEmpty) {
-                obj6 = viewModel.publishTime;
-                composer6.d0(obj6);
-            }
-            Y_2 publishTimeState = (Y_2) obj6;
-            Object obj7 = s_2.e(1849434622, composer6, false);
-            if (obj7 == composerEmpty) {
-                obj7 = viewModel.blocks;
-                composer6.d0(obj7);
-            }
-            g0.p_2 blocks = (g0.p_2) obj7;
-            composer6.p(false);
+            // Each state holder (title, source, author, readCount, publishTime, blocks) is kept in
+            // its own slot keyed on viewModel, so a different instance from obtainViewModel
+            // replaces the holders captured on earlier passes.
+            Y_2 titleState = (Y_2) rememberForViewModel(composer6, viewModel, viewModel.title);
+            Y_2 sourceState = (Y_2) rememberForViewModel(composer6, viewModel, viewModel.source);
+            Y_2 authorState = (Y_2) rememberForViewModel(composer6, viewModel, viewModel.author);
+            Y_2 readCountState = (Y_2) rememberForViewModel(composer6, viewModel, viewModel.readCount);
+            Y_2 publishTimeState = (Y_2) rememberForViewModel(composer6, viewModel, viewModel.publishTime);
+            g0.p_2 blocks = (g0.p_2) rememberForViewModel(composer6, viewModel, viewModel.blocks);
             i0.m_2 modifier = i0.m_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             M_2 boxMeasurePolicy = z.o_2.d(i0.c_2.d, false);
@@ -200,11 +186,12 @@
             W.b_2.u(composer6, H0.i_2.c, modifier4);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer6.S(-1224400529);
+            boolean slotsInvalid = composer6.i(viewModel);
             Object obj8 = composer6.H();
-            if (obj8 == composerEmpty) {
-                // ContentSlots is built once and reused. Its arguments run blocks, title, author,
-                // source, publishTime, readCount, which is not the order in which the states were
-                // read above.
+            if (slotsInvalid || obj8 == composerEmpty) {
+                // ContentSlots is reused until the view model changes, and is then rebuilt over
+                // the holders remembered above. Its arguments run blocks, title, author, source,
+                // publishTime, readCount, which is not the order in which the states were read.
                 ContentSlots slots = new ContentSlots(blocks, titleState, authorState, sourceState, publishTimeState, readCountState);
                 composer6.d0(slots);
                 obj8 = slots;
@@ -214,15 +201,12 @@
             // The cached ContentSlots goes to D2.g_2.l together with fillElement, the same element
             // that was given to the enclosing box.
             D2.g_2.l(fillElement, null, null, null, null, null, false, null, contentSlots, composer6, 805306374);
+            // 举报/拉黑底部弹窗
+            // Keyed on viewModel like the holders above, so visibility always follows the same
+            // instance that the dismiss handler and ReportSheetContent act on.
+            N0_2 sheetVisible = (Y_2) rememberForViewModel(composer6, viewModel, viewModel.showSheet);
             composer6.S(1849434622);
-            Object obj9 = composer6.H();
-            if (obj9 == composerEmpty) {
-                obj9 = viewModel.showSheet;
-                composer6.d0(obj9);
-            }
-            // 举报/拉黑底部弹窗
-            N0_2 sheetVisible = (Y_2) obj9;
-            Object obj10 = s_2.e(1849434622, composer6, false);
+            Object obj10 = composer6.H();
             if (obj10 == composerEmpty) {
                 // The DispatchFunction handed to t0_2.f is created on the first pass and never
                 // rebuilt, because its slot checks only the sentinel.
